The mail search returns each sender's name with every row, but search terms are only compared with the subject and the body. Someone who types the name of the person who wrote to them finds nothing unless that name also appears in the text. Callers should be able to ask for a search that also matches the sender's name as it appears in the results. This must be optional and off by default, so that existing searches keep returning the same mails.

The query already works out who sent each mail. The select list has a subquery on `ZallaTecRecp` that picks the `fullName` of the row whose `userNum` equals `A.mailSender`, and returns it as `senderName`. The search condition ignores that value: each term becomes one group that tests only `A.mailSub` and `A.mailBody`. A user can therefore see a sender's name in the results and still not find the mail by typing it.

I add a trailing parameter, `searchSender`, with a default of false. Always matching the sender would be simpler, but it would make existing searches return extra mails, and a caller may want a search of the text only. With the default, Kotlin calls that pass four arguments still compile and still build the same two comparisons per term. A Java caller would have to pass the new argument, but that is unlikely for a suspend function.

`AR.fullName` is tempting because it is already joined, but it is the wrong column. `AR` is the recipient row that supplies `messageNum` and `mailIsRead`, so its name is probably that of the user who is searching. The sender has to come from the subquery. I move that subquery text into a local `senderNameSql` and use it both in the select list and in the condition, so the name being searched is defined in the same way as the name being returned. Using the alias `senderName` in the condition would be shorter, and SQLite accepts it, but a real column of that name in a joined table would take precedence. An `EXISTS` test could match a different row from the one returned if a mail had several rows for its sender.

Take the term "support" with folder 3, user 7, and a mail from "Support Desk" whose subject is "Printer" and whose body is "Please restart it". At present the args are [3, 7, support, support], neither comparison matches, and the mail is left out. With `searchSender` set, the args are [3, 7, support, support, support], and the third comparison matches because SQLite's `LIKE` ignores ASCII case by default. Without the option, the args and the result are the same as today.

The placeholders and the args have to stay in step. The sender comparison and its `args.add` therefore sit under the same `if`, after the subject and body values of the same term. The closing parenthesis of the term's group moves after that branch, so the sender comparison stays inside the group and terms are still joined with `OR`. The comment that promises two placeholders per term would become false, so it now covers both cases. If a mail has no sender row, the subquery gives NULL; that comparison then cannot match, but a match on the subject or body still counts.

A test should pin down that a term found only in the sender's name returns the mail with the option on and not with it off. It should also use two terms with the option on, where only the second matches a sender, because that would expose args bound in the wrong order. A mail without a sender row that matches by subject should still be returned.

@@ -1,17 +1,33 @@
 /*
  * Builds a parameterized SQL search over mails, their recipient rows and folders for one user. It
- * then publishes the result rows, newest first, through loadingLiveData.
+ * then publishes the result rows, newest first, through loadingLiveData. Search terms are matched
+ * against the subject and the body, and against the sender's name if the caller asks for it.
  */
 package app.zallatec.coroutines
 
 import solsalor.aloraoffline.ui.viewmodel.zallatec.ZallaTecSummaryScreenViewModel
 import androidx.sqlite.db.SimpleSQLiteQuery
 
-suspend fun queryMailSummaries(viewModel: ZallaTecSummaryScreenViewModel, splitSearch: Array<String>, folderNum: Int, onlineUserNum: Int) {
+/**
+ * @param splitSearch the search terms; a mail matches if any one of them is found
+ * @param folderNum the folder to search, or 0 for every folder
+ * @param onlineUserNum the user whose mails are searched
+ * @param searchSender whether a term may also match the sender's name, as returned in senderName
+ */
+suspend fun queryMailSummaries(
+    viewModel: ZallaTecSummaryScreenViewModel,
+    splitSearch: Array<String>,
+    folderNum: Int,
+    onlineUserNum: Int,
+    searchSender: Boolean = false
+) {
     val sb = StringBuilder()
 
+    // Used for the senderName column and for the sender search, so that both see the same name.
+    val senderNameSql = "(SELECT fullName FROM ZallaTecRecp AS SubQuery WHERE SubQuery.mailNum = A.mailNum AND SubQuery.userNum = A.mailSender LIMIT 1)"
+
     sb.append("SELECT A.mailNum, A.mailDate, A.mailSub, A.mailBody, A.attachmentLink, A.attachmentLabel ")
-    sb.append(" ,AF.folderNum, AF.folderName, AR.fullName, AR.messageNum, AR.onlineMessageNum, AR.mailIsRead, (SELECT fullName FROM ZallaTecRecp AS SubQuery WHERE SubQuery.mailNum = A.mailNum AND SubQuery.userNum = A.mailSender LIMIT 1) AS senderName FROM ZallaTec A INNER JOIN ZallaTecRecp AR ON A.mailNum = AR.mailNum INNER JOIN ZallaTecFolder AF ON AR.folderNum = AF.folderNum ")
+    sb.append(" ,AF.folderNum, AF.folderName, AR.fullName, AR.messageNum, AR.onlineMessageNum, AR.mailIsRead, $senderNameSql AS senderName FROM ZallaTec A INNER JOIN ZallaTecRecp AR ON A.mailNum = AR.mailNum INNER JOIN ZallaTecFolder AF ON AR.folderNum = AF.folderNum ")
 
     // Bound values must be added in the same order as their placeholders appear: folder, then
     // user, then search terms.
@@ -33,16 +49,24 @@
 
         if (splitSearch.isNotEmpty()) {
             sb.append(" AND (")
-            // Each term adds two placeholders, one for the subject and one for the body. For
-            // example, ["a","b"] with folder 3 and user 7 gives the args [3, 7, a, a, b, b].
+            // Each term adds one placeholder for the subject, one for the body and, with
+            // searchSender, one for the sender's name. For example, ["a","b"] with folder 3 and
+            // user 7 gives the args [3, 7, a, a, b, b], or [3, 7, a, a, a, b, b, b] with
+            // searchSender.
             splitSearch.indices.forEach { index ->
                 if (index != 0) {
                     sb.append(" OR ")
                 }
 
-                sb.append("(A.mailSub LIKE '%' || ? || '%' OR A.mailBody LIKE '%' || ? || '%')")
+                sb.append("(A.mailSub LIKE '%' || ? || '%' OR A.mailBody LIKE '%' || ? || '%'")
                 args.add(splitSearch[index])
                 args.add(splitSearch[index])
+
+                if (searchSender) {
+                    sb.append(" OR $senderNameSql LIKE '%' || ? || '%'")
+                    args.add(splitSearch[index])
+                }
+                sb.append(")")
             }
             sb.append(")")
 
